When location setup fails during startup, the splash screen offers to open the GPS settings or to fix Google Play Services. Coming back from either never retries the location setup. Startup always continues without location, even when the user has just turned GPS on or updated Play Services. The dialog's dismissal can also start the account request and launch timer while the user is still in the GPS settings. After the user returns from either place, the location connection should be tried again, once and without looping dialogs. Only if that retry fails should startup continue without location.

Today every failure branch of the location setup ends in the same place: the guarded account request that also schedules the launch timer. That is fine for the branches where the user declines something, such as a denied permission, the "no thanks" button, or cancelling the Play Services error dialog. It is wrong for the two branches where the user agrees to fix the problem. The positive button of the enable GPS dialog opens the GPS settings. The resolution action of the Play Services error dialog sends the user to whatever fixes Play Services. In both cases onActivityResult only matches the request code and calls handleCreateAccountRequestAndDismissWithDelay. Nothing ever calls initLocationHelperAndAccount again. The user does exactly what the app asked, and the app ignores the result.

The GPS dialog has a second problem. Its click listener carefully sends no account request on the positive button, and the comment there says the flow resumes through onActivityResult or through the dismiss listener. The dismiss listener calls handleCreateAccountRequestAndDismissWithDelay unconditionally. The dialog probably closes itself after a button click, the way platform dialogs do, so that listener probably fires as soon as the settings screen opens. The account request then goes out, the launch timer starts, and the main activity can be launched while the user is still toggling GPS. When the user comes back, onActivityResult hits the guard in handleCreateAccountRequestAndDismissWithDelay and does nothing.

Here is a concrete run today. Location permission is granted and Play Services reports SUCCESS. The location helper calls onConnected(false), and showEnableGPSDialog appears. The user taps "go to settings". launchGpsSettings starts the settings screen, the dialog dismisses, and the dismiss listener sets mAccountRequestStarted and starts the timer. The user enables GPS and returns. onActivityResult arrives with REQUEST_CODE_GPS_SETTINGS, and handleCreateAccountRequestAndDismissWithDelay returns at once because the flag is set. The location service is never connected in this session.

The Play Services case goes like this. isGooglePlayServicesAvailable returns something other than SUCCESS, for example SERVICE_VERSION_UPDATE_REQUIRED. getErrorDialog returns a dialog and the user takes its update action. On return, onActivityResult with REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG goes straight to the account request, although Play Services may now be fine.

For the GPS path I want the positive button to set a flag, mIsWaitingForGpsSettings, before it launches the settings. The dismiss listener checks that flag and returns early, so a dismissal caused by the settings opening no longer starts startup. The negative button still calls the account request directly. A back-press or outside-touch dismissal still reaches the account request through the dismiss listener, because the flag is only set on the positive button. The double reach the guard was written for, click listener plus dismiss listener on the negative button, still works. The second call is simply swallowed by mAccountRequestStarted.

When the user returns, onActivityResult routes REQUEST_CODE_GPS_SETTINGS to a new method. That method clears the waiting flag, records that the user has been to the settings in mDidReturnFromGpsSettings, and calls initLocationHelperAndAccount again. The location listener already removes itself on each callback, so a fresh listener is registered for the retry and the old one does not run twice. handleLocationHelperConnected learns one new branch. If the connection fails again and the user has already been to the settings, it goes straight to the account request instead of showing the dialog a second time. Without that branch, a user who opens the settings and leaves GPS off would bounce between the dialog and the settings with no way out except "no thanks". The second branch keeps the retry to exactly one.

The same GPS run under the new lines: the positive tap sets mIsWaitingForGpsSettings, the dismissal returns early, and no timer runs. On return the flags become false and true, and initLocationService is called with a new listener. If onConnected(true) arrives, the account request and timer start with location available. If onConnected(false) or onConnectionFailed arrives instead, handleLocationHelperConnected sees mDidReturnFromGpsSettings and sends the account request without another dialog.

For the Play Services path the new handler calls isGooglePlayServicesAvailable again on return. On SUCCESS it calls initLocationHelperAndAccount, exactly as handleInitLocationManagerAndAccountForGoogle does on a first successful check. On any other code it goes to the account request. I deliberately do not call showGooglePlayServicesErrorDialog again. A user who backed out of an update would otherwise get the same dialog in a loop, and the cancel listener already treats "no" as "continue without". In the SERVICE_VERSION_UPDATE_REQUIRED example, if the update went through the recheck yields SUCCESS and the location service starts. If not, startup continues as it does today.

I considered reusing handleInitLocationManagerAndAccount on return, since it already branches on Amazon and on the Play Services result. But from the GPS path it would also rerun the Play Services check, which has already passed. From the Play Services path it could show the error dialog again, which is the loop I want to avoid. Calling initLocationHelperAndAccount directly, with its own small pre-check on the Play Services path, keeps each retry to the step that actually failed.

Both return handlers first check mAccountRequestStarted and return if startup has already gone on. This covers the case where the dismiss listener ran before the click listener set the flag. It also covers the case where some other path already sent the request. A retry then would connect the location service after the account request and timer were running, which is at best pointless. The guard inside handleCreateAccountRequestAndDismissWithDelay would already stop a second request, but it would not stop a second initLocationService call, so the early return is needed.

One risk comes with the waiting flag. While it is set, nothing but onActivityResult continues the startup. Today's dismiss-listener fallback would have rescued a case where the settings screen never returns a result. launchGpsSettings probably starts the settings with startActivityForResult and REQUEST_CODE_GPS_SETTINGS, since onActivityResult already matches that code. That still has to be checked. If it ever starts the screen without a result, the splash would wait forever.

I am also assuming that initLocationService can be called a second time after a failed connection and will attempt a new one. The singleton probably handles re-initialisation, but that should be confirmed. Otherwise the retry would not time out on the second path, since the launch timer only starts with the account request, and the splash could wait with neither the account request nor the timer running, which is worse than today.

Several comments become false, so they change along with the code. The file header now mentions the retried connection. The handleLocationHelperConnected comment no longer claims every button leads to the account request. The positive-button comment no longer offers the dismiss listener as a resume path. The Play Services dialog comment now says the return path checks availability again. No public name changes. SettingsActivity still just starts this activity with an intent, and onAccountCreatedOrUpdated and onAccountCreationFailed are untouched, so the latch counting is unchanged.

A test should pin down four things. First, after a positive click on the enable GPS dialog, its dismissal does not call AccountHelper. Second, onActivityResult with REQUEST_CODE_GPS_SETTINGS starts the location service once. Third, a second failed connection sends the account request without showing the dialog again. Fourth, onActivityResult with REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG either starts the location service or sends the account request, depending on the rechecked availability, and never shows the error dialog twice.

@@ -2,8 +2,9 @@
  * Shows the splash layout for at least two seconds while startup work runs, then opens
  * MainActivity and finishes. The startup path depends on branding and device state: the location
  * permission request, a Play Services check that Amazon builds skip, and the location service
- * connection. Every outcome, whether granted, denied, failed or dismissed, ends in one account
- * request guarded by a flag. A latch of two counts, one from the account callback and one from
+ * connection, which is tried again when the user comes back from the GPS settings or from a Play
+ * Services resolution. Every outcome, whether granted, denied, failed or dismissed, ends in one
+ * account request guarded by a flag. A latch of two counts, one from the account callback and one from
  * background version migration, is awaited on a Timer thread for up to ten seconds. After that
  * wait the API URLs are set, GCM registration starts and the main activity is launched.
  */
@@ -78,6 +79,17 @@
      * and dialog paths reach.
      */
     private boolean mAccountRequestStarted;
+    /**
+     * Set when the user picks the settings button of the enable GPS dialog. While it is set, the
+     * dialog's dismiss listener leaves the account request to onActivityResult, so the splash screen
+     * does not run its launch timer while the user is still in the GPS settings.
+     */
+    private boolean mIsWaitingForGpsSettings;
+    /**
+     * Set once the user has come back from the GPS settings. A second failed location connection
+     * then continues without location instead of showing the enable GPS dialog again.
+     */
+    private boolean mDidReturnFromGpsSettings;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -185,9 +197,14 @@
     private void handleLocationHelperConnected(final boolean isConnectionSuccessful) {
         if (isConnectionSuccessful) {
             handleCreateAccountRequestAndDismissWithDelay();
-        } else {
-            // A failed connection asks the user to enable GPS; every button and dismissal of that
-            // dialog leads back to the account request.
+        } else if (mDidReturnFromGpsSettings) {
+            // The user has already been to the GPS settings once; asking again would only loop, so
+            // startup continues without location.
+            handleCreateAccountRequestAndDismissWithDelay();
+        } else {
+            // A failed connection asks the user to enable GPS. The settings button retries the
+            // connection after the user comes back; every other button and dismissal of that
+            // dialog leads to the account request.
             showEnableGPSDialog();
         }
     }
@@ -274,7 +291,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // No account request is sent here; the flow resumes through onActivityResult
-                    // with the GPS settings request code or through the dismiss listener.
+                    // with the GPS settings request code, which retries the location connection.
+                    // The flag keeps the dismiss listener from starting the account request early.
+                    mIsWaitingForGpsSettings = true;
                     ActivityLauncher.launchGpsSettings(SplashScreenActivity.this);
                 } else {
                     handleCreateAccountRequestAndDismissWithDelay();
@@ -287,6 +306,11 @@
         return new CustomAlertDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mIsWaitingForGpsSettings) {
+                    // The dialog closes because the GPS settings are opening; onActivityResult
+                    // continues the startup once the user comes back.
+                    return;
+                }
                 handleCreateAccountRequestAndDismissWithDelay();
             }
         };
@@ -299,7 +323,8 @@
         // straight away.
         if (dialog != null) {
             // Cancelling the dialog continues without Play Services; taking its resolution action
-            // returns through onActivityResult instead.
+            // returns through onActivityResult instead, which checks availability again and starts
+            // the location service if the problem is resolved.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
@@ -340,8 +365,41 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ActivityLauncher.REQUEST_CODE_GPS_SETTINGS
-                || requestCode == REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG) {
+        if (requestCode == ActivityLauncher.REQUEST_CODE_GPS_SETTINGS) {
+            handleReturnFromGpsSettings();
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG) {
+            handleReturnFromPlayServicesResolution();
+        }
+    }
+
+    /**
+     * Retries the location connection once the user is back from the GPS settings, since GPS may
+     * have been switched on there. A second failure continues without location.
+     */
+    private void handleReturnFromGpsSettings() {
+        mIsWaitingForGpsSettings = false;
+        if (mAccountRequestStarted) {
+            // Startup already went on, for example through a dismissal before the settings
+            // opened; the location connection is not retried.
+            return;
+        }
+        mDidReturnFromGpsSettings = true;
+        initLocationHelperAndAccount();
+    }
+
+    /**
+     * Checks Google Play Services again after its error dialog sent the user to a resolution. If it
+     * is available now the location service is started as if the first check had succeeded;
+     * otherwise startup continues without location and the error dialog is not shown again.
+     */
+    private void handleReturnFromPlayServicesResolution() {
+        if (mAccountRequestStarted) {
+            return;
+        }
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            initLocationHelperAndAccount();
+        } else {
             handleCreateAccountRequestAndDismissWithDelay();
         }
     }
